All text views with tappable links share one record of the pressed link. When two are touched at once, the second press overwrites the first, and the first link can stay highlighted after both fingers lift. Also, sliding off a link drops its highlight, yet lifting the finger can still open whatever link is underneath.

Each view should track its own press. A gesture that starts on a touchable link should open something only if that link is still highlighted and under the finger at release; sliding off or adding a second finger abandons it. Gestures starting elsewhere should behave as they do now.

The gesture state is a single field, `pressedSpan`, on an object that is handed out as a static singleton. The comment above the field admits that every TextView using `getInstance` shares it. That sharing is common in this program: the comments stream and the profile list each give the same instance to both a `name` and a `text` view, so two views that sit close together write to one field. Wherever a parent hands separate fingers to separate children, their events interleave in that field.

Take a span N covering 0 to 5 in `name` and a span T covering 10 to 20 in `text`. A down on N stores N, calls `setPressed(true)` on it and selects 0 to 5. A down on T then stores T over it, without telling N. When the finger on `name` lifts, the last branch un-presses T, sets the field to null and removes the selection from the buffer of `name`. When the finger on `text` lifts, the field is null and nothing is cleared, so N keeps its pressed state with no gesture left to end it. A move is no better: a move in `text` while N is stored finds a span other than N, and so cancels a press in another view.

The second problem lies in what happens once a press is cancelled. Leaving the span sets the field to null and consumes that one move, but afterwards nothing remembers that the gesture ever belonged to a span. The release falls through to `super.onTouchEvent`, and LinkMovementMethod does its own lookup of the link under the finger on release, whatever the down touched. With span A at 0 to 8 and span B at 9 to 17, a down on A, a move to offset 12 and a release there clears A's highlight and then opens B, assuming TouchableSpan is a ClickableSpan, which it probably is. Sliding off A and back again opens A with no highlight showing.

Both problems come from the state being too small: one slot for all views, and null meaning both "no gesture on a span" and "gesture on a span that was cancelled". I want a record per view with three situations: no entry, an entry holding the pressed span, and an entry holding null once the press is cancelled. A map from TextView to TouchableSpan expresses that directly, without a separate state class.

The obvious alternative is to return a new movement method from `getInstance` for each call. That would separate the views, but it contradicts the documented promise that the first object is returned on every later call, and it would leave the release problem untouched. Storing a marker in the text buffer is another option, but if the text is replaced in the middle of a gesture, the marker goes with the old buffer while the span object may live on in the new one. Keying by view survives that.

I use a WeakHashMap because the instance is static and must not pin views for longer than a gesture needs. The weak key alone is no guarantee, since a span can itself refer back to its view, so the real protection is that entries are dropped on up and on cancel, and that a cancelled entry no longer holds the span at all. WeakHashMap accepts null values, so `containsKey` and `get` together can tell the three situations apart. Views compare by identity, so two views with equal text never collide.

On up, I first note whether the view has an entry and whether the finger is still on the pressed span, then clear the highlight and the entry, and only then decide. A release that completes the press goes on to the base class, which opens the link as before, with the state already clean if the click handler changes the screen. A release in a gesture that began on a span but does not complete it is consumed. Checking the position at release also covers a release that lands off the span without a move before it. If there is no entry, the event goes to the base class, so plain links and gestures that start on ordinary text are handled as today.

For the two-view example, the map holds `name` to N and `text` to T at once. Lifting from `name` clears N and its selection only, and lifting from `text` clears T. For A and B, the move to offset 12 leaves the entry present with null, so at release `startedOnSpan` is true, `completesPress` is false, and the event is consumed without opening B.

The remaining actions need some care. A second finger in the same view arrives as a pointer action, which today clears the highlight in the last branch while the final release still reaches the base class. I keep clearing the highlight but keep the entry, so that the last release is recognised as belonging to an abandoned press. Only a real cancel removes the entry there, and cancel still goes on to the base class. A gesture may also never deliver its end, for instance if the view is disabled halfway, so a new down first clears any leftover press of that view; otherwise a stale entry could swallow the release of an unrelated tap.

Tests should drive two TextViews with interleaved downs and ups and check that both spans end unpressed and that a move in one leaves the other pressed. For a single view they should pin down that a plain tap opens the link once, that sliding to another link or off and back opens nothing, that a second finger abandons the press, and that a tap after an abandoned gesture works normally. A gesture that starts on plain text and ends on a link should also be covered, to show that it still reaches the base class.

@@ -1,8 +1,9 @@
 /*
- * Tracks a pressed TouchableSpan across a touch gesture. A down on a span marks it pressed and
- * selects its text, and moving off the span or ending the gesture clears both. Events not consumed
- * here go on to LinkMovementMethod. The span under the finger is found by mapping the touch point
- * to a text offset.
+ * Tracks a pressed TouchableSpan across a touch gesture, separately for each TextView. A down on a
+ * span marks it pressed and selects its text, and moving off the span or ending the gesture clears
+ * both. Once a press is cancelled, the release that ends its gesture opens nothing. Events not
+ * consumed here go on to LinkMovementMethod. The span under the finger is found by mapping the
+ * touch point to a text offset.
  */
 package de.lorletec.common.views;
 
@@ -14,43 +15,61 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Enables touch listener
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     /**
-     * Gesture state, held per instance; every TextView using the instance from getInstance shares
-     * it.
+     * Gesture state, held per TextView because the instance from getInstance is shared. A view has
+     * an entry while a gesture that began on a span is running; the value is the pressed span, or
+     * null once that press is cancelled.
      */
-    private TouchableSpan pressedSpan;
+    private final Map<TextView, TouchableSpan> presses = new WeakHashMap<>();
     private static LinkTouchMovementMethod instance;
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressedSpan = findTouchedSpan(widget, buffer, event);
+            // A press whose gesture never ended is cleared before a new one starts.
+            cancelPress(widget, buffer);
+            presses.remove(widget);
+            TouchableSpan pressedSpan = findTouchedSpan(widget, buffer, event);
             if (pressedSpan != null) {
+                presses.put(widget, pressedSpan);
                 pressedSpan.setPressed(true);
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
 
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            TouchableSpan pressedSpan = presses.get(widget);
             TouchableSpan touchedSpan = findTouchedSpan(widget, buffer, event);
             // Leaving the span cancels the press, and the event is consumed so the base class does
             // not act on it.
             if (pressedSpan != null && touchedSpan != pressedSpan) {
-                pressedSpan.setPressed(false);
-                pressedSpan = null;
-                Selection.removeSelection(buffer);
+                cancelPress(widget, buffer);
+                return true;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean startedOnSpan = presses.containsKey(widget);
+            TouchableSpan pressedSpan = presses.get(widget);
+            boolean completesPress = pressedSpan != null
+                    && findTouchedSpan(widget, buffer, event) == pressedSpan;
+            cancelPress(widget, buffer);
+            presses.remove(widget);
+            // The base class opens any link under the finger, so it must not see the release of an
+            // abandoned press.
+            if (startedOnSpan && !completesPress) {
                 return true;
             }
         } else {
-            // Up, cancel and any other action clear the press before the base class handles the
-            // event.
-            if (pressedSpan != null) {
-                pressedSpan.setPressed(false);
-                pressedSpan = null;
-                Selection.removeSelection(buffer);
+            // Another finger abandons the press but keeps the entry, so the final release is still
+            // recognised. Only a cancel ends the gesture here.
+            cancelPress(widget, buffer);
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                presses.remove(widget);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
@@ -83,6 +102,19 @@
     }
 
     /**
+     * Clears the highlight and selection of the view's pressed span, if any. The entry stays, with
+     * a null value, until the gesture ends.
+     */
+    private void cancelPress(TextView widget, Spannable buffer) {
+        TouchableSpan pressedSpan = presses.get(widget);
+        if (pressedSpan != null) {
+            pressedSpan.setPressed(false);
+            Selection.removeSelection(buffer);
+            presses.put(widget, null);
+        }
+    }
+
+    /**
      * Created on the first call and returned on every later call.
      */
     public static MovementMethod getInstance() {
